The ViewModel factory role of GeoLocsServiceHelper can only build models that have a no-argument constructor. A model whose constructors all take parameters always fails with a RuntimeException, and the creation extras handed to the factory are thrown away. Callers should be able to tell a helper how to build a particular model, with the extras available while it is built, whichever create overload is used; the overload without extras supplies empty ones. Telling it twice for the same model should be refused with IllegalStateException, keeping the first choice. Models nobody has described must be created exactly as today.

The factory side of this class has one way to make a model: it asks the Java class for its declared no-argument constructor and calls newInstance on it. The comment above that function is frank about the consequence. A model whose constructors all take parameters ends in NoSuchMethodException, which is rethrown as a RuntimeException naming the class. That is a reasonable default, but there is no way around it from outside.

The other overloads do not help. The one that takes a Class and a CreationExtras says that extras are ignored and simply calls create(modelClass). The KClass overload unwraps to the Java class and delegates to that one. So every route ends at the same reflective call, and whatever the caller puts in the extras is lost on the way. A model that needs an identifier or a repository cannot be served by this factory at all.

Take a model declared as RouteViewModel(routeId: String), requested with extras that carry the value "r7". Under the present lines the extras overload drops "r7", getDeclaredConstructor() finds no constructor without parameters, and the caller receives a RuntimeException that names RouteViewModel. With a creator registered for that class which reads the identifier from the extras, the same request returns a RouteViewModel whose routeId is "r7". The KClass form of the request gives the same result, because it still delegates to the Class form.

The smallest honest remedy is to let the owner of the helper say how a given model is built. I want a registration function, registerCreator, that takes the model class and a small function from CreationExtras to the model. The function can capture whatever else it needs, such as a repository, and read per-request values from the extras. That covers both sources of constructor arguments without the factory knowing about either.

I considered guessing by reflection instead, for example looking for a constructor that accepts CreationExtras when the no-argument one is missing. It needs no registration, but it forces models to take a CreationExtras parameter just to please the factory, and it does nothing for a model that wants a repository. It also makes failures harder to read, since a slightly wrong signature would look the same as a missing one. An explicit creator is checked by the compiler.

Passing a map of creators to the constructor is the other candidate, and it would make the helper immutable. A plain map, however, cannot tie each class to a creator that returns that class, so a mismatch would only show up when the model is requested. It would also touch construction, and I know that app code builds the helper as GeoLocsServiceHelper(0) and that a module registers it as a single. Leaving both constructors alone and adding a method keeps those callers as they are, and returning the helper from the method lets a definition chain registrations onto the constructor call.

Since the module holds one helper for everyone, registration may happen on a different thread from creation. I keep the creators in an immutable Map behind a @Volatile field, and registration is synchronized and replaces the whole map. A reader sees either the old map or the new one, never something half built, and creation takes no lock. It also means a helper that is only used for one of its other roles carries nothing more than a reference to the shared empty map, which matters a little in a class that does so many jobs.

Registering the same class twice deserves a decision. Silently replacing the first creator would make the result depend on the order in which two parts of the app run, and the loser would never learn about it. I prefer to throw IllegalStateException naming the class and to leave the first creator in place. The check and the assignment both sit inside the synchronized function, so two competing registrations cannot both succeed.

Lookup is by exact class. If a creator is registered for a base model and somebody asks for a subclass, the creator is not used, because it only promises to return the base type. The reverse works well: a creator registered for an abstract model may return a concrete subclass. Today a request for an abstract class with a no-argument constructor raises InstantiationException inside the reflective call and comes back as a RuntimeException, so this is one more case that becomes possible.

The order inside the create functions matters for compatibility. A registered creator is tried first; if there is none, the extras overload still calls create(modelClass), just as it does now. The class is open, so a subclass somewhere probably could override the single-argument create, and I do not want to route around it. The cost is a second lookup in the map for unregistered models, which is trivial next to a reflective constructor call.

The overload without extras has nothing to hand over, so it passes CreationExtras.Empty to the creator. A creator that insists on a value from the extras then has to cope with its absence, and I would rather say so in the comment than make that overload skip creators and fall into the reflective path with a misleading failure. Whatever a creator throws goes straight to the caller without wrapping, because it is the caller's own code and the original exception says more than a generic one.

For a model nobody registers, nothing moves. A class with a public no-argument constructor, say one called ListViewModel, gives a fresh ListViewModel from newInstance today. Under the new lines the lookup in an empty map returns null and the same newInstance call runs. The reflective body becomes a private function of its own with its try block untouched, so the failures for a missing constructor, an abstract class or denied access are handled there as before.

Several comments become false and have to follow. The header describes a factory that uses no-argument constructors only, the KClass overload says it ends in the reflective create, and the extras overload says the extras are ignored. Each needs to mention creators first and reflection as the fallback. The class also gains a short description of how registration is meant to be used, since the method is only useful if people learn of it before they hit the RuntimeException.

Tests should pin down a handful of things: a parameterised model fails without a creator and succeeds with one; the extras instance received by the creator is the one passed in, through both the Class and the KClass overloads; the single-argument overload delivers empty extras; a second registration for the same class throws and the first creator still answers; and an unregistered model with a no-argument constructor is still built after another class has been registered. A last case should register through the KClass form and request through the Java class, since both must meet at the same key.

@@ -1,6 +1,7 @@
 /*
- * One class serves several roles: a ViewModel factory that uses no-argument constructors, a mapper
- * over outcome results, a Cipher engine source, a failure logger, a TreeMap constructor and a flag
+ * One class serves several roles: a ViewModel factory that uses registered creators and falls back
+ * to no-argument constructors, a mapper over outcome results, a Cipher engine source, a failure
+ * logger, a TreeMap constructor and a flag
  * reader chosen by variant. The variant field is fixed at construction and only zza reads it, so
  * one instance always returns the same kind of value. The router constructor ignores its argument
  * and sets variant 22, which reaches the else branch of zza. A shared nullable instance is kept in
@@ -51,6 +52,14 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * As a ViewModel factory, an instance builds any model that has a no-argument constructor without
+ * further setup. A model that needs arguments has to be described first:
+ *
+ *     helper.registerCreator(SomeViewModel::class) { extras -> SomeViewModel(repository, extras) }
+ *
+ * Creators belong to the instance they are registered on and are not shared with other instances.
+ */
 open class GeoLocsServiceHelper(@JvmField val variant: Int) :
     Mapper,
     ViewModelProvider.Factory,
@@ -62,12 +71,24 @@
     // Instances built from a router always use variant 22.
     constructor(router: LinkRouter) : this(22)
 
+    // Never modified in place: registerCreator swaps in a new map, so create can read it without
+    // taking a lock.
+    @Volatile
+    private var creators: Map<Class<out ViewModel>, ModelCreator<ViewModel>> = emptyMap()
+
+    /**
+     * Uses the creator registered for the class, handing it empty extras because this overload
+     * receives none. Without a creator the model is built reflectively.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createRegistered(modelClass, CreationExtras.Empty) ?: createReflectively(modelClass)
+
     /**
      * Builds the ViewModel reflectively through its declared no-argument constructor, so a model
      * whose constructors all take parameters fails with NoSuchMethodException. That exception,
      * abstract classes and access failures are each rethrown as RuntimeException naming the class.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private fun <T : ViewModel> createReflectively(modelClass: Class<T>): T =
         try {
             modelClass.getDeclaredConstructor().newInstance()
         } catch (e: NoSuchMethodException) {
@@ -79,17 +100,58 @@
         }
 
     /**
-     * Unwraps the Kotlin class to its Java class and delegates, so this overload also ends in the
-     * reflective create.
+     * Unwraps the Kotlin class to its Java class and delegates, so this overload finds the same
+     * creators and also falls back to the reflective create.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
         create(modelClass.java, extras)
 
     /**
-     * Extras are ignored, so the model still needs a no-argument constructor.
+     * Passes the extras to the creator registered for the class. Without a creator the extras are
+     * ignored, so the model then needs a no-argument constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        create(modelClass)
+        createRegistered(modelClass, extras) ?: create(modelClass)
+
+    /**
+     * Returns null when no creator is registered for exactly this class; creators of its super
+     * classes are not considered. Exceptions thrown by the creator reach the caller unwrapped.
+     */
+    private fun <T : ViewModel> createRegistered(modelClass: Class<T>, extras: CreationExtras): T? {
+        val creator = creators[modelClass] ?: return null
+        return modelClass.cast(creator.create(extras))
+    }
+
+    /**
+     * Makes every create overload of this instance build the given model through the creator
+     * instead of its no-argument constructor. The class may be abstract as long as the creator
+     * returns a concrete subclass.
+     *
+     * A class can have only one creator. A second registration throws IllegalStateException and
+     * leaves the first one in place, so the outcome never depends on which caller came last.
+     *
+     * Returns this instance so that registrations can be chained.
+     */
+    @Synchronized
+    fun <T : ViewModel> registerCreator(
+        modelClass: Class<T>,
+        creator: ModelCreator<T>
+    ): GeoLocsServiceHelper {
+        if (creators.containsKey(modelClass)) {
+            throw IllegalStateException("A creator is already registered for $modelClass")
+        }
+        creators = creators + (modelClass to creator)
+        return this
+    }
+
+    /**
+     * Unwraps the Kotlin class to its Java class and delegates, so both overloads share one
+     * creator per model.
+     */
+    fun <T : ViewModel> registerCreator(
+        modelClass: KClass<T>,
+        creator: ModelCreator<T>
+    ): GeoLocsServiceHelper = registerCreator(modelClass.java, creator)
 
     /**
      * Any input that is not an OutcomeResult fails the cast with ClassCastException. A value that
@@ -186,6 +248,19 @@
     }
 
     /**
+     * Builds one kind of ViewModel for the factory role of this class.
+     */
+    fun interface ModelCreator<out T : ViewModel> {
+
+        /**
+         * Called once for each model requested and expected to return a new instance every time.
+         * The extras are those given to the factory, or empty ones when the request had none, so
+         * a creator should not rely on a key being present.
+         */
+        fun create(extras: CreationExtras): T
+    }
+
+    /**
      * Mutable and null until some caller assigns it; this class never sets it.
      */
     companion object {
